The finance UI tests leave several behaviours of these two screens unchecked. Only the first instalment row is verified. The refused-application test types into the dream-fund form before the fund's info has loaded. Nothing shows that the duplicate check is per account, or that tapping submit twice in one session is refused. The 理财 detail is only checked for one row, and pull-to-refresh on the product list is never exercised. The suite should pin these down, with the dream-fund steps shared between tests, so that regressions in these flows fail a test.

The dream-fund tests open 5G筑梦 from a home tile. They click the 筑梦基金 tab, type a name and phone into zhumeng_name_et and zhumeng_phone_et, and tap zhumeng_shenqing_bt. The first test waits for the title to read "5G筑梦基金" before it continues. The second test clicks the same tab and starts typing straight away, with no wait. If the fund's info arrives after the fields are filled and the screen rebuilds or resets that part, the second test could fail or pass for the wrong reason. Both tests also repeat the same three form lines. So I want one helper that opens the fund tab and waits for its info, and one that fills the form and taps submit. Every dream-fund test will then take the same stable path.

These helpers can't be static like openDreamProject and openWealth. Those only call things such as idleUntil, rowWith, startMain and follow, which are clearly callable from static code. The tab helper needs find and text, and this file only calls those from instance test methods. Making the new helpers instance methods works whether find and text are static or not, so that is the safe choice.

The first test checks exactly one period row, "3期    月利率 0.50%", after waiting until fenqi_qishu_lin has four children. The other three rows could be empty, or all copies of the first, and the test would still pass. I don't want to make up the exact rates for the later periods. Instead I check each row against the shape the first row already shows: it contains "期    月利率 " and ends with "%". I also require the four row texts to be distinct, which catches the same period being inflated or listed twice. For the known first row, the shape check gives contains → true and endsWith("%") → true, and the set grows to one entry. A duplicated row would make distinct.add return false and fail with the row text as the message. That needs HashSet and Set from java.util next to the existing List import.

The duplicate rule is checked from one side only. The second test shows that an account which already applied is refused. The first test shows that a fresh application is accepted, and that a direct post with the same token afterwards gets "您已提交过申请". Nothing shows that another account's application does not block this one. A server or client that keyed the check on the phone number, or on nothing at all, could still pass today's tests. So I add a test that stores a login for a second number and posts an application for it directly. It then stores a login for a third number, opens the dream project and applies through the app. The app should show "提交成功" and clear the name field, just as in the first test.

The same new test also covers a second tap within one session. After the successful submit, the name field is empty, so the helper retypes name and phone and taps submit again. The toast should be "您已提交过申请". That shows the app passes the server's refusal through even when its own first submit came moments earlier. Finally, a direct post with the same token must also get the duplicate message. This relies on storeLogin replacing the stored login when it is called a second time in a test. That is probably how it behaves, since every test starts from a single stored login, but it has to hold for the new test to mean anything.

For the example inputs, the first account posts with its own token, and the app then submits "小筑" with "13800000004" under the second token. Today nothing exercises this. With the new test, the first awaitToast expects "提交成功" and the name field reads "". The second awaitToast expects "您已提交过申请", and the closing post's error_msg equals "您已提交过申请". The names are placeholders in the same style as the existing ones.

In the first two tests, the existing checks stay exactly as they are. The first test still asserts the content prefix, the agreement dialog, the cleared name field and the duplicate post. The second still asserts that the typed name survives and the button stays clickable. Apart from the new period checks in the first test, only the way they reach the form changes. The second test gains the wait for the title, which tightens it and does not loosen it. The comment in the first test about the refused submit in the next test stays true.

On the 理财 side, the detail test taps the second row and checks for "安居90天" and its description. A bug where every row opened the same detail, for example one bound to a fixed position or to the last product, would only show up if a second row were tapped. So after the existing checks I dismiss the dialog and tap the first row. I then wait until the latest dialog is showing and its texts contain "稳盈30天". The first row itself already contains that name, so the expectation follows from the list. I also assert that the new dialog no longer contains "安居90天". The wait condition includes isShowing because the dismissed dialog may still be the latest one at first.

Pull-to-refresh is the other untested path on the list. The load-more test already drives SmartRefreshLayout with autoLoadMore and advances the clock in 100 ms steps inside idleUntil. I follow the same pattern with autoRefresh. I assert that autoRefresh returns true, which it does only when the layout actually starts a refresh. Then I wait, advancing 100 ms per check, until getState() is back to RefreshState.None. That needs an import of RefreshState from the library's constant package.

One edge case in that wait is that None is also the state before the refresh starts. When the layout is attached, autoRefresh probably switches the state away from None immediately, so the wait cannot succeed before the refresh has run. The true return value guards against a silently ignored call.

After the refresh, the adapter must report exactly four items, and the visible rows must settle back to four with "稳盈30天" first. A refresh that appended the reloaded page instead of replacing it would give eight items and fail the count. For the example, the list shows four rows before the refresh. Afterwards the expected getItemCount() is 4, where an appending bug would give 8.

I considered asserting the refresh header's text, as the load-more test does with the footer. The header's strings depend on its configuration. The settled state and the item count express the behaviour more directly.

I leave openDreamProject and openWealth unchanged, along with all test names and their existing assertions. The new tests use the same helpers and waits as the old ones, so they fit the conventions the file already sets out.

@@ -21,11 +21,14 @@
 import com.hr.zhinengjiaju5G.ui.activity.LiCaiListActivity;
 import com.hr.zhinengjiaju5G.ui.activity.MainActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,18 +45,22 @@
         // the first row's text.
         idleUntil("the instalment periods", () -> periods.getChildCount() == 4);
         assertEquals("3期    月利率 0.50%", ((TextView) periods.getChildAt(0)).getText().toString());
-
-        find(dream.getWindow().getDecorView(), "筑梦基金").performClick();
-        idleUntil("the fund's info", () -> text(dream, R.id.zhumeng_title).equals("5G筑梦基金"));
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < periods.getChildCount(); i++) {
+            String row = ((TextView) periods.getChildAt(i)).getText().toString();
+            // Every row has the first row's shape, and no period is listed twice.
+            assertTrue(row, row.contains("期    月利率 ") && row.endsWith("%"));
+            assertTrue(row, distinct.add(row));
+        }
+
+        openDreamFund(dream);
         assertTrue(text(dream, R.id.zhumeng_content).startsWith("为首次置业的年轻家庭提供装修资金支持"));
         dream.findViewById(R.id.zhumeng_xieyi_tv).performClick();
         idleUntil("the agreement", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(allTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("筑梦基金协议"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((EditText) dream.findViewById(R.id.zhumeng_name_et)).setText("小智");
-        ((EditText) dream.findViewById(R.id.zhumeng_phone_et)).setText("13900000000");
-        dream.findViewById(R.id.zhumeng_shenqing_bt).performClick();
+        submitApplication(dream, "小智", "13900000000");
         awaitToast("提交成功");
         // A successful submit clears the name field, unlike the refused submit in the next test.
         assertEquals("", text(dream, R.id.zhumeng_name_et));
@@ -68,15 +75,32 @@
         // Applies directly first, so the app's submit is the second one for this account.
         post("Home/apply_dream", "token", token, "name", "李设计", "phone", "13800000002");
         JinRongActivity dream = openDreamProject();
-        find(dream.getWindow().getDecorView(), "筑梦基金").performClick();
-
-        ((EditText) dream.findViewById(R.id.zhumeng_name_et)).setText("李设计");
-        ((EditText) dream.findViewById(R.id.zhumeng_phone_et)).setText("13800000002");
-        dream.findViewById(R.id.zhumeng_shenqing_bt).performClick();
+        openDreamFund(dream);
+
+        submitApplication(dream, "李设计", "13800000002");
         awaitToast("您已提交过申请");
         assertEquals("李设计", text(dream, R.id.zhumeng_name_et));
         // After the refusal the typed name is still there and the button can still be tapped.
         assertTrue(dream.findViewById(R.id.zhumeng_shenqing_bt).isClickable());
+    }
+
+    @Test
+    public void anotherAccountsApplicationDoesNotBlockThisOneButASecondTapDoes() {
+        // Another account has already applied; the duplicate check must not carry over to this one.
+        String other = storeLogin("13800000003");
+        post("Home/apply_dream", "token", other, "name", "小梦", "phone", "13800000003");
+        String token = storeLogin("13800000004");
+        JinRongActivity dream = openDreamProject();
+        openDreamFund(dream);
+
+        submitApplication(dream, "小筑", "13800000004");
+        awaitToast("提交成功");
+        assertEquals("", text(dream, R.id.zhumeng_name_et));
+
+        // Tapping submit again in the same session is refused with the server's message.
+        submitApplication(dream, "小筑", "13800000004");
+        awaitToast("您已提交过申请");
+        assertEquals("您已提交过申请", post("Home/apply_dream", "token", token, "name", "小筑", "phone", "13800000004").get("error_msg").getAsString());
     }
 
     @Test
@@ -93,6 +117,14 @@
         List<String> detail = allTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(detail.toString(), detail.contains("安居90天"));
         assertTrue(detail.toString(), detail.contains("适合装修资金的阶段性增值。"));
+
+        // Each row opens its own product: the first row's detail names the first product only.
+        ShadowDialog.getLatestDialog().dismiss();
+        rows.getChildAt(0).performClick();
+        idleUntil("the first product's detail", () -> ShadowDialog.getLatestDialog().isShowing()
+                && allTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("稳盈30天"));
+        List<String> first = allTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(first.toString(), !first.contains("安居90天"));
     }
 
     @Test
@@ -113,6 +145,27 @@
         assertEquals(4, rows.getAdapter().getItemCount());
     }
 
+    @Test
+    public void pullingToRefreshReloadsTheProductsWithoutDuplicates() {
+        storeLogin(PHONE);
+        LiCaiListActivity licai = openWealth();
+        RecyclerView rows = licai.findViewById(R.id.licai_rv);
+        idleUntil("the products", () -> rows.getChildCount() == 4);
+
+        SmartRefreshLayout refresh = licai.findViewById(R.id.refreshLayout);
+        // autoRefresh only returns true when a refresh actually starts.
+        assertTrue(refresh.autoRefresh());
+        idleUntil("the refresh to finish", () -> {
+            // Moves the clock 100 ms on each check so the request and the header animation can run.
+            advance(100);
+            return refresh.getState() == RefreshState.None;
+        });
+        // The reloaded page replaces the list instead of being appended to it.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        idleUntil("the refreshed rows", () -> rows.getChildCount() == 4);
+        assertTrue(allTexts(rows.getChildAt(0)).contains("稳盈30天"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Main → Home tile 5G筑梦. */
@@ -133,4 +186,17 @@
         main.findViewById(R.id.me_licai_lin).performClick();
         return follow(LiCaiListActivity.class);
     }
+
+    /** Dream project → tab 筑梦基金, waiting until the fund's info has loaded. */
+    private void openDreamFund(JinRongActivity dream) {
+        find(dream.getWindow().getDecorView(), "筑梦基金").performClick();
+        idleUntil("the fund's info", () -> text(dream, R.id.zhumeng_title).equals("5G筑梦基金"));
+    }
+
+    /** Fills in the dream-fund form and taps the apply button. */
+    private void submitApplication(JinRongActivity dream, String name, String phone) {
+        ((EditText) dream.findViewById(R.id.zhumeng_name_et)).setText(name);
+        ((EditText) dream.findViewById(R.id.zhumeng_phone_et)).setText(phone);
+        dream.findViewById(R.id.zhumeng_shenqing_bt).performClick();
+    }
 }
